When the query changes quickly, each value passed to updateViewByQuery starts its own search, and a slow search for an older query can replace the guides found for the newer one. Search should wait for a short pause in typing, about a third of a second, and only the latest query's results should reach the fragment. The special query "-1" should still be searched without waiting.

Today updateViewByQuery passes a callback to getAllGuides(refresh = false).f for every call, and that callback launches a coroutine on scope without keeping the returned Job. Nothing connects one search to the next, so every query runs to completion and calls showGuides whenever it finishes. The callback also captures its own query, so if the guides are delivered again, the callbacks of older queries probably run again and search for text that has already been replaced.

Take "ca" followed 100 ms later by "cat", with callbacks that run at once. If searchGuides needs 400 ms for "ca" and 100 ms for "cat", the present code shows the "cat" guides at 200 ms and then replaces them with the "ca" guides at 400 ms. With a 300 ms wait and cancellation, "ca" is cancelled during its wait and never reaches searchGuides. The search for "cat" starts at 400 ms, shows its guides at 500 ms, and nothing overwrites them.

Two pieces of state are needed. Keeping the Job in searchJob lets a new call cancel the search before it, including one that is already past its wait. Even if searchGuides does not react to cancellation, withContext(Dispatchers.Main) throws in a cancelled coroutine, so showGuides is not reached. Cancelling alone does not cover an older callback that runs later, because that callback would cancel the newer search and start its own. A request number captured by each call closes that gap, since a callback whose number is no longer latestRequest returns immediately. Cancelling at the top of updateViewByQuery matters too, because the new callback may run only after a delay and the old search should not show anything in the meantime. A debounced Flow would also work, but it would restructure how the callbacks feed the search for little gain.

The two branches on "-1" differ only in whether they switch to the main dispatcher for a null result, and neither shows anything then. One coroutine can therefore serve both, with the wait skipped for "-1". That value probably stands for an empty search box, where a pause would only feel slow. It still goes to searchGuides unchanged. The cost for other queries is that even a single, finished one shows its guides 300 ms later, and a repeated delivery for the latest query waits again. Guides shown by another route during the wait can still be replaced by the search, as a slow search can already do today.

A test should send two queries in quick succession and check that searchGuides is called only for the second. Another should hold the first search inside searchGuides, send a second query, and check that only the second result is shown. It should also run an older callback again and expect no search, and check that "-1" is searched without the wait. Because scope uses Dispatchers.IO directly, these tests have to allow for real time. I assume that updateViewByQuery and the callbacks run on the main thread, so the plain fields need no locking; that still has to be checked.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,15 @@
 
     // Set once guides have been shown; later observer updates are ignored.
     private var loaded = false
+
+    // Pause in typing to wait for before a query is searched.
+    private val searchDelayMs = 300L
+
+    // The latest search, waiting or running; a newer query cancels it.
+    private var searchJob: Job? = null
+
+    // Number of the latest updateViewByQuery call.
+    private var latestRequest = 0
 
     init {
         // Fills repository; without it, any method touching repository throws
@@ -50,22 +61,18 @@
     }
 
     fun updateViewByQuery(category: String, query: String) {
+        val request = ++latestRequest
+        searchJob?.cancel()
         repository.getAllGuides(refresh = false).f(fragment) {
-            // Both branches search alike; this one switches to the main dispatcher even for a null
-            // result.
-            if (query == "-1") {
-                scope.launch {
-                    val data = repository.searchGuides(category, query)
-                    withContext(Dispatchers.Main) {
-                        data?.let { showGuides(it) }
-                    }
-                }
-            } else {
-                scope.launch {
-                    val data = repository.searchGuides(category, query)
-                    data?.let {
-                        withContext(Dispatchers.Main) { showGuides(it) }
-                    }
+            // The callback of an earlier query may still run; only the latest one may search.
+            if (request != latestRequest) return@f
+            searchJob?.cancel()
+            searchJob = scope.launch {
+                // "-1" is searched at once; any other query waits for a pause in typing.
+                if (query != "-1") delay(searchDelayMs)
+                val data = repository.searchGuides(category, query)
+                data?.let {
+                    withContext(Dispatchers.Main) { showGuides(it) }
                 }
             }
         }
